The vehicle list reloads its first page on every change in the keyword box, so typing a plate number sends one request per character and the rows are reloaded for fragments nobody wants to search for. Please make the list wait for a short pause in typing, a little under half a second, and then search once for the text as it stands. Emptying the box should still reload immediately. Any other reload started during the pause should take the place of the waiting search, and leaving the screen should drop it. Rows for the old and new keyword must not get mixed.

Today afterTextChanged treats each change to the keyword as a finished search. It sets isRefresh to true and mPage to 1, switches load-more off when the adapter exists, and calls getDatas straight away. Its own comment says this holds down to a single typed character. Nothing between the text field and the presenter absorbs a burst of changes.

Take a user typing A12, with the characters landing at 0, 150 and 300 ms. The present lines call getDatas three times, for A, A1 and A12, and only the last is the search the user means. With a wait of 400 ms that restarts on each change, the first two are dropped and a single call goes out at 700 ms, carrying the full text.

The cause is purely one of timing, so I want to keep the request itself as it is and only move the moment it is sent. getDatas stays the route for keyword searches, and it still differs from getData only in going through getVehLists. What used to be the body of afterTextChanged becomes a separate reload method, and the comment saying that afterTextChanged is the only caller of getDatas has to name that method instead.

Clearing the field is different from typing. An empty keyword is not a half-finished one, and there is nothing to wait for, so a change that leaves no text reloads at once, as it does now. That covers the close icon, which reaches afterTextChanged as well, and also deleting the last character by hand. If a search for earlier text is still waiting at that point, the immediate reload cancels it first, so the old timer cannot fire a second request afterwards.

The paging fields need care, because they are shared between requests and responses. If I kept setting mPage to 1 at the moment of typing, a response arriving during the 400 ms could probably move it forward again, and the delayed search would then ask for the wrong page. So isRefresh and mPage are reset when the search is sent, right before getDatas. Until then they keep describing whatever request is already under way.

Load-more is the opposite case: it has to go off at the first change, because by then the rows on screen no longer match the text in the field. That alone is not quite enough. loadMore posts its request with a 100 ms delay, so one may already be queued when typing begins, and a page-1 response landing in the pause probably switches load-more back on. Hence loadMore checks for a waiting search twice, once on entry and once when the delayed part runs.

A concrete case shows why the second check matters. Say mPage is 3, load-more is requested, and a character is typed 50 ms later. Under the present lines the typing sets mPage to 1 first, so the queued call merely repeats the page-1 request. With the reset deferred and no check, that call would ask for page 3 of the new keyword and the rows would be appended to the old ones. With the check it returns, and the waiting search sends page 1 when its 400 ms are up.

Other reloads can begin during the pause too. getData builds its request from the popup filter, the keyword and the paging fields, so a page-1 call through it already does what the waiting search would do. Cancelling at the top of getData therefore covers every such path in one place, rather than asking each handler to remember. The load-more path cannot cancel a search by accident there, since it returns before reaching getData whenever one is waiting.

refresh needs its own cancellation, because it too holds its request back for 100 ms. Otherwise the keyword search could fire inside that gap, and if its answer came back before the delayed getData, mPage would probably no longer be 1 by the time the refresh is sent. Cancelling on entry to refresh closes that gap. Text typed after that point schedules a new search, which is right because it is a newer change.

I considered a fresh Handler per change, as refresh and loadMore do, but then there is no handle to remove the previous runnable. One Handler and one Runnable held as fields make restarting the wait simple. I keep a boolean beside them because asking a Handler whether a given runnable is queued is only possible on newer platform versions, while a flag set on scheduling and cleared on cancelling works everywhere. All of it runs on the main thread, so it needs no locking.

The screen can also go away during the pause. A search firing after onDestroy would call a presenter that is probably already detached, so onDestroy cancels it before anything else. For the rest of the program nothing changes in shape: the view binding calls onSearch, onViewClicked and onTypeSelect without arguments, and those methods keep their signatures. The null check on the adapter stays in afterTextChanged and is repeated in the reload method, since emptying the field goes through both.

A test with a controllable main looper and a mocked presenter should pin the timing down. Three changes 150 ms apart should give no getVehLists call at 699 ms and exactly one at 700, with current equal to 1. Emptying the field should give one call immediately and none later. A getData reload during the wait should leave getVehLists uncalled, as should destroying the activity. Finally, a load-more queued 50 ms before a keystroke should send nothing of its own, leaving the keyword search as the only request.

@@ -98,6 +98,26 @@
     private boolean isRefresh = true;
 
     /**
+     * Pause in typing, in milliseconds, after which a changed keyword is searched for.
+     */
+    private static final long KEYWORD_DELAY = 400;
+    /**
+     * Runs keywordReload on the main thread; kept as a field so that a waiting run can be removed.
+     */
+    private final Handler keywordHandler = new Handler();
+    /**
+     * True from a keyword change until its reload is sent or cancelled; load-more is ignored
+     * meanwhile, because the rows shown do not belong to the new keyword.
+     */
+    private boolean isKeywordPending = false;
+    private final Runnable keywordReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadByKeyword();
+        }
+    };
+
+    /**
      * Taken from the "carInfo" intent extra, or a new instance when that is absent, so it is not
      * null after initEventAndData.
      */
@@ -117,7 +137,7 @@
     public void isStart() {
 
         // Every edit, including clearing through the close icon, reaches afterTextChanged and
-        // reloads page 1.
+        // reloads page 1, at once if the field is now empty and otherwise after a pause in typing.
         etInput.addTextChangedListener(this);
         // The close icon follows focus: on gaining focus it is shown only if there is text, and it
         // is hidden whenever focus is lost.
@@ -225,6 +245,9 @@
 
     //刷新
     private void refresh() {
+        // The delayed request below picks up the current keyword, so a waiting keyword reload must
+        // not fire in between.
+        cancelKeywordReload();
         // The Handler uses the calling thread's Looper, here the main thread, and the request is
         // sent 100 ms later.
         Handler mHandler = new Handler();
@@ -239,11 +262,19 @@
 
     //加载更多
     private void loadMore() {
+        // A waiting keyword reload replaces all rows, so no further page is fetched before it.
+        if (isKeywordPending) {
+            return;
+        }
         // Same 100 ms delay as refresh, but load-more stays enabled and mPage is not reset.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The keyword may have changed during the delay.
+                if (isKeywordPending) {
+                    return;
+                }
                 getData();
             }
         }, 100);
@@ -254,6 +285,8 @@
      * passes it to the presenter, which answers through showResult or showError.
      */
     private void getData() {
+        // This request already carries the current keyword, so a waiting reload is redundant.
+        cancelKeywordReload();
         HttpParams httpParams = new HttpParams(ApiUrls.VEH_LIST);
         int index = popType.getSelectedPosition();
         // -1 and 0 send an empty onlineStatus; positions 3 to 5 send workStatus or enableFlag
@@ -292,7 +325,7 @@
 
     /**
      * Same parameters as getData, but sent through the presenter's getVehLists; only
-     * afterTextChanged calls it.
+     * reloadByKeyword calls it.
      */
     private void getDatas() {
         HttpParams httpParams = new HttpParams(ApiUrls.VEH_LIST);
@@ -345,6 +378,7 @@
 
     @Override
     public void onDestroy() {
+        cancelKeywordReload();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -409,15 +443,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change, down to a single typed character, reloads page 1.
+        // Load-more goes off at the first change. adapter is null until initAdapter runs, so a
+        // text change before that skips only this step.
+        if (null != adapter) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (s.length() == 0) {
+            // An emptied field is not a half-typed keyword, so there is nothing to wait for.
+            reloadByKeyword();
+        } else {
+            // Each further change restarts the wait, so only the last text is searched for.
+            cancelKeywordReload();
+            isKeywordPending = true;
+            keywordHandler.postDelayed(keywordReload, KEYWORD_DELAY);
+        }
+    }
+
+    //按关键字重新加载第一页
+    private void reloadByKeyword() {
+        cancelKeywordReload();
+        // Paging is reset only now, because a response handled during the wait may have moved it.
         isRefresh = true;
         mPage = 1;
-        // adapter is null until initAdapter runs, so a text change before that skips only this
-        // step.
         if (null != adapter) {
             adapter.setEnableLoadMore(false);
         }
         getDatas();
+    }
+
+    //取消等待中的关键字加载
+    private void cancelKeywordReload() {
+        isKeywordPending = false;
+        keywordHandler.removeCallbacks(keywordReload);
     }
     //endregion ×××××××××××××××××××××××××过滤类型×××××××××××××××××××××××end×××××××××××××××××××××××××
 
